Building one of these composable bodies is error-prone today. The general constructor takes a bare kind number and three untyped slots, and the meaning of each slot changes with the kind. Kind 1, for example, expects the video capture view model in the first slot and the paused state in the second. Only kind 2 has a typed constructor. Callers should be able to create the update-content body and the video top bar body with typed arguments, and the kinds should have readable names instead of bare 0, 1 and 2. Behaviour for existing callers must stay exactly the same.

This class is a small dispatcher that holds three kinds of composable body. The `kind` field picks the branch in `m`. The other three fields, `host`, `viewModel` and `arg`, are typed as `Object` and are cast inside each branch. The general constructor takes an `int` and three `Object`s. Nothing at that point tells the caller which object goes where. The header comment says what the kinds are: kind 0 hands the manager and the update to the host content, kind 1 draws a top bar from a video capture view model plus a paused state and a mutable state, and every other kind draws the update dialog.

Kind 2 already has a convenience constructor taking `MainActivity`, `y0.U_2` and `UpdateManager`. Its doc comment explains how those values map onto the slots, and it sets `kind` to the literal 2. The other two kinds have nothing like it. A caller who wants the top bar has to remember that the view model goes in `host`, the paused state in `viewModel` and the mutable state in `arg`. The names of the fields do not help here, because for kind 1 the `viewModel` slot does not hold the view model. That mismatch is the real gap. If the arguments are put in the wrong order, the code still compiles, and the mistake only shows up when the branch runs and one of its casts fails.

Take a concrete case. Today, `new UpdateComposeLambda(1, pausedState, videoCaptureViewModel, mutableState)` builds without complaint. The error appears only on the first composition that is not skipped, as a cast failure, probably a ClassCastException, inside the kind 1 branch. With typed factories, the same mistake passed to the top bar factory does not compile at all, because a `y0.b0_2` is not a `VideoCaptureViewModel`.

I can see two directions in the existing code. One is to copy the kind 2 pattern and add more typed constructors. The parameter lists would differ in type (`G0.d_2, UpdateManager, AppUpdate` against `VideoCaptureViewModel, y0.b0_2, y0.U_2` against the existing `MainActivity, y0.U_2, UpdateManager`), so overloading is legal. However, three same-arity constructors that differ only by type become ambiguous as soon as someone passes a `null` literal, and at the call site they do not say which body is being built. Named static factories avoid both problems and show the intent where they are called. So I am adding `updateContent` for kind 0 and `videoTopBar` for kind 1. I am leaving the existing kind 2 constructor as it is, so current callers keep working, and giving it the named kind instead of the literal.

The second half is naming the kinds. I am adding `KIND_UPDATE_CONTENT`, `KIND_VIDEO_TOP_BAR` and `KIND_UPDATE_DIALOG` as `public static final int` compile-time constants with the values 0, 1 and 2. Because they are compile-time constants, they can be used directly as `case` labels in the switch, and the switch compiles to the same table as before. The kind 2 constructor uses `KIND_UPDATE_DIALOG`, and the factories use the other two constants. The `default` branch stays a `default`. Any kind other than 0 or 1 still draws the dialog, so an instance built as `new UpdateComposeLambda(7, activity, manager, state)` still behaves exactly as it does now. I am not tightening that into a rejection, because that would change what the general constructor accepts, and the task is to add an easier path, not to close the old one.

Nothing is renamed. `kind`, `host`, `viewModel`, `arg`, the general constructor and the kind 2 constructor all keep their signatures. `m` keeps the same skip check (`changed & 11` equal to 2 together with `x()`) and the same calls in every branch. The factories are thin wrappers around the general constructor, so an object built by a factory cannot differ from one built by hand with the right argument order.

Some comments need to change to stay accurate. The kind 2 constructor's doc says "kind is always 2", which is still true, but it should name the constant. The file header should mention that kinds 0 and 1 now have typed factories, so a reader of the overview knows where to start. Each factory gets a short doc comment stating the slot mapping it performs, because that mapping is the knowledge the factory encodes. The constants get a one-line note that every other value falls through to the dialog body.

For tests, I would pin down a few things. `updateContent(content, manager, update)` should yield `kind == 0`, `host == content`, `viewModel == manager` and `arg == update`. `videoTopBar(vm, paused, state)` should yield `kind == 1`, `host == vm`, `viewModel == paused` and `arg == state`. The kind 2 constructor should still yield `kind == 2`. The constants should equal 0, 1 and 2, so that nothing that stores or compares the raw number shifts. A compile-level check is worth keeping in mind as well: the swapped-argument example above should no longer compile through the factory.

@@ -3,7 +3,8 @@
  * composer.x() is true. Kind 0 calls the host content with the manager and update. Kind 1 draws a
  * top bar with TopBarComposables.videoIcon and two lambdas: one built from the video capture view
  * model, the other from the paused and mutable states. Any other kind draws v0.n0_2.g with a
- * MainActivityLambda action and ShellLambdas.lambda2 as content.
+ * MainActivityLambda action and ShellLambdas.lambda2 as content. Kinds 0 and 1 can be built with
+ * the typed factories updateContent and videoTopBar instead of filling the Object slots by hand.
  */
 package app.webview;
 
@@ -23,6 +24,13 @@
     public final Object viewModel;
     public final Object arg;
 
+    /** Host content that receives the update manager and the update. */
+    public static final int KIND_UPDATE_CONTENT = 0;
+    /** Video capture top bar built from the view model and the paused and mutable states. */
+    public static final int KIND_VIDEO_TOP_BAR = 1;
+    /** Update dialog; any value other than the two above also draws this body. */
+    public static final int KIND_UPDATE_DIALOG = 2;
+
     public UpdateComposeLambda(int i, Object host, Object viewModel, Object arg) {
         this.kind = i;
         this.host = host;
@@ -37,7 +45,7 @@
         final Object viewModelValue = viewModel;
         final Object hostValue = host;
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_CONTENT:
                 y0.o_2 composer = (y0.o_2) composerObj;
                 // For example, changed 2 skips when x() is true, while changed 3 gives 3 & 11 = 3
                 // and always draws.
@@ -47,7 +55,7 @@
                     composer.L();
                 }
                 return unit;
-            case 1:
+            case KIND_VIDEO_TOP_BAR:
                 y0.o_2 composer2 = (y0.o_2) composerObj;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer2.x()) {
                     final VideoCaptureViewModel videoCaptureViewModel = (VideoCaptureViewModel) hostValue;
@@ -71,12 +79,28 @@
 
     /**
      * The state is stored in arg and the manager in viewModel, matching the casts in the default
-     * branch; kind is always 2.
+     * branch; kind is always KIND_UPDATE_DIALOG.
      */
     public UpdateComposeLambda(MainActivity mainActivity, y0.U_2 mutableState, UpdateManager updateManager) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE_DIALOG;
         this.host = mainActivity;
         this.arg = mutableState;
         this.viewModel = updateManager;
     }
+
+    /**
+     * Builds the KIND_UPDATE_CONTENT body. The content goes in host, the manager in viewModel and
+     * the update in arg.
+     */
+    public static UpdateComposeLambda updateContent(G0.d_2 content, UpdateManager updateManager, AppUpdate update) {
+        return new UpdateComposeLambda(KIND_UPDATE_CONTENT, content, updateManager, update);
+    }
+
+    /**
+     * Builds the KIND_VIDEO_TOP_BAR body. The view model goes in host, the paused state in
+     * viewModel and the mutable state in arg.
+     */
+    public static UpdateComposeLambda videoTopBar(VideoCaptureViewModel videoCaptureViewModel, y0.b0_2 pausedState, y0.U_2 mutableState) {
+        return new UpdateComposeLambda(KIND_VIDEO_TOP_BAR, videoCaptureViewModel, pausedState, mutableState);
+    }
 }
